The load-more footer has no way to show that loading the next page failed. When a load fails, a list can only put back the same "load more" footer or remove it. If the footer is still on screen it is not attached again, so no new request is ever made and the list looks stuck. If it is removed, the list ends silently. Lists need a way to end a load as failed, show the caller's message in the footer, and let the user tap the footer to retry. Scrolling past the footer should not keep repeating a request that just failed.

Today the handler knows only two states. Either a load is running, which is the `loading` flag, or it is not. A load ends through `stopLoading`, `addFooter` or `removeFooter`, and all three clear the flag. None of them says whether the load worked. The footer is one reused `TextView` with the fixed text `R.string.list_load_more_str`. Its only trigger is the attach listener, which posts a `LoadMoreEvent` for this handler every time the view is attached to a window.

That design depends on the footer being attached again to request the next page, so a failure has no good ending. Say a request fails while the footer is on screen and the list calls `stopLoading` or `addFooter`. The flag clears, but the footer is already attached, so no attach happens and no event is posted. The user sees "load more" and nothing they can do triggers it. If they scroll the footer away and back, the attach listener does fire, and the failed request goes out again. While the network stays down, each pass over the bottom of the list fires one more doomed request, with no sign that anything went wrong. The third option, `removeFooter`, makes the list look finished when it is not.

What I want is a third way to end a load: it failed, here is what to tell the user, and retry only when they ask. The handler is the right place for this. It owns the footer view, the loading flag and the event, and the subscribers already filter events by handler and by `isLoading()`. A retry that posts the same `LoadMoreEvent` therefore reaches the same code path as a normal load-more, with no change on the listening side.

The message comes from the caller as a `CharSequence`, not from a fixed string in this class. The caller knows why the request failed, whether a network error or a server message, and the handler has no failure text of its own. If the message is empty, the footer keeps its load-more text. It still behaves as a failed footer, though, so tapping it retries and scrolling past it does not. A caller that has nothing to say still gets the safe behaviour.

The state needs one more flag, `failed`. It is set by the new failure call and cleared by `startLoading`, `addFooter`, `removeFooter` or a tap on the footer. While it is set, the attach listener does not post, which stops the repeat on scroll. A click listener on the footer does the retry. It acts only when `failed` is set and `loading` is not. It restores the normal text, clears `failed` and posts a `LoadMoreEvent` naming this handler. When the footer is not in the failed state, the click does nothing, so load-more still starts by the footer coming into view as before.

Restoring the footer matters as much as entering the failed state, because the one view is reused for every add, remove and show. If nothing resets it, a later `addFooter` would put the old error text back on screen. So I give the class one small private step that clears `failed` and, if the footer has been built, sets the load-more text again. `addFooter`, `removeFooter` and `startLoading` all call it. `startLoading` needs it because one list starts loads from its own scroll check, not from the event. In that case a new load can begin while the footer still shows an old error.

The failure call may come before any footer is in the list, for example when the very first page fails. To handle that, the handler also tracks whether it has added the footer. `addFooter` sets this and `removeFooter` clears it. The failure call adds the footer only when it is not already added, so the error stays visible and never becomes a second copy. I do not use the view's parent for this. Inside a recycler a footer can be detached while still belonging to the list, so its parent says nothing reliable. `addFooter` itself keeps calling `addFooterView` each time, exactly as now, so existing callers see no difference there. The failure call also makes the footer visible, as `showFooter` does.

I considered reusing `stopLoading` with an error argument, or having `removeFooter` leave a message behind. Both would blur calls that existing lists already make with today's meaning: every list that calls them now would have its behaviour reread. A separate call that only new code uses keeps every current caller's result the same. The comments need matching work. The file header and the `loading` field comment both list how a load ends, and the attach comment says every attach posts an event. Those three are no longer true once failure exists, so they have to say so.

Here is a concrete case. A load fails while the footer is on screen, and the list calls the new method with "Network error". Under the present lines the list can only call `addFooter`. The flag is false, the footer reads "load more", nothing is posted, and a scroll away and back posts one event per pass. Under the new lines the flag is false, `failed` is true and the footer reads "Network error". A scroll away and back posts nothing. One tap restores the load-more text and posts exactly one `LoadMoreEvent`. The subscriber then calls `startLoading`, which clears `failed` again, a harmless repeat.

A second case: the first page fails before `addFooter` was ever called. Today there is nothing to show, and the flag is the only state. With the change, the footer is built, given the message, and added once. Its first attach happens while `failed` is set, so it posts nothing and waits for a tap. If a later success calls `addFooter`, the text goes back to load-more. The footer is then added again, just as a second `addFooter` does today.

There are a few edge cases. A tap while a load is running is ignored, because the click checks `loading`. `removeFooter` after a failure clears both flags and restores the text, so a later `addFooter` starts clean. A failure call with an empty message keeps whatever text the footer has. That is the load-more text, because every path that clears a failure restores it. A test should cover the main behaviour: after a failure, an attach posts nothing and a click posts exactly one event carrying this handler. It should also check that `addFooter`, `removeFooter` and `startLoading` each bring back the load-more text, that a click with no failure posts nothing, and that a failure before any footer adds it once.

@@ -2,11 +2,13 @@
  * Owns one lazily built footer view per handler and a loading flag that the list's loader sets and
  * clears. Each time the footer is attached to a window it posts a LoadMoreEvent carrying this
  * handler, so a subscriber can tell which list the event is for. addFooter and removeFooter both
- * end a load by clearing the flag.
+ * end a load by clearing the flag. loadFailed ends a load as failed: the footer shows the caller's
+ * message, attaching it posts nothing, and only a tap on it posts a new LoadMoreEvent.
  */
 package com.brasabex.bishe.common.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,21 @@
     private TextView footer;
 
     /**
-     * True from startLoading until stopLoading, addFooter or removeFooter; a subscriber can skip
-     * load-more events while it is set.
+     * True from startLoading until stopLoading, addFooter, removeFooter or loadFailed; a subscriber
+     * can skip load-more events while it is set.
      */
     private boolean loading;
+
+    /**
+     * True from loadFailed until startLoading, addFooter, removeFooter or a tap on the footer; while
+     * it is set the footer shows the failure message and attaching it posts no event.
+     */
+    private boolean failed;
+
+    /**
+     * True from addFooter (or loadFailed adding the footer) until removeFooter.
+     */
+    private boolean added;
 
     public static class LoadMoreEvent {
         public final ListPageHandler handler;
@@ -46,10 +59,21 @@
 
     public void startLoading() {
         loading = true;
+        clearFailure();
     }
 
     public void stopLoading() {
         loading = false;
+    }
+
+    /**
+     * Leaves the failed state and puts the load-more text back on the footer if it has been built.
+     */
+    private void clearFailure() {
+        failed = false;
+        if (footer != null) {
+            footer.setText(R.string.list_load_more_str);
+        }
     }
 
     /**
@@ -64,10 +88,15 @@
             int padding = context.getResources().getDimensionPixelSize(R.dimen.list_footer_padding);
             footer.setPadding(0, padding, 0, padding);
             // Every attach, including re-adding the same view after removeFooter, posts a new
-            // event.
+            // event, unless the last load failed.
             footer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A failed load is retried only by tapping the footer, so scrolling back to it
+                    // does not repeat a request that just failed.
+                    if (failed) {
+                        return;
+                    }
                     // Posted after the layout that attached the footer, since loading changes the list.
                     v.post(new Runnable() {
                         @Override
@@ -81,6 +110,18 @@
                 public void onViewDetachedFromWindow(View v) {
                 }
             });
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by a tap; otherwise loading starts when the
+                    // footer comes into view.
+                    if (!failed || loading) {
+                        return;
+                    }
+                    clearFailure();
+                    EventBus.getInstance().post(new LoadMoreEvent(ListPageHandler.this));
+                }
+            });
         }
         return footer;
     }
@@ -90,6 +131,8 @@
      */
     public void addFooter(TRecyclerView recyclerView) {
         loading = false;
+        clearFailure();
+        added = true;
         recyclerView.addFooterView(footer(recyclerView.getContext()));
     }
 
@@ -98,10 +141,31 @@
      */
     public void removeFooter(TRecyclerView recyclerView) {
         loading = false;
-        // Before any footer has been built there is nothing to remove, so only the flag is
+        clearFailure();
+        added = false;
+        // Before any footer has been built there is nothing to remove, so only the flags are
         // cleared.
         if (footer != null) {
             recyclerView.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Ends a load that failed: the footer stays at the end of the list (it is added if it is not
+     * there yet), shows the message, and posts a new LoadMoreEvent only when tapped. An empty
+     * message keeps the load-more text.
+     */
+    public void loadFailed(TRecyclerView recyclerView, CharSequence message) {
+        loading = false;
+        failed = true;
+        TextView view = footer(recyclerView.getContext());
+        if (!TextUtils.isEmpty(message)) {
+            view.setText(message);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!added) {
+            added = true;
+            recyclerView.addFooterView(view);
         }
     }
 
